When a rewarded video load is requested, several failure paths end in silence. If the context is not an Activity, the method returns without notifying anyone. If the load is requested before the ad was initialised, there is no callback. If the SDK call throws, the stack trace is printed and nothing else happens. The mediation layer above waits for a loaded or failed event that never arrives.

The load request should report every failure it can detect through the usual load-failure event, with an error code and text consistent with the failures that already come from the SDK. A context that has already been collected can stay silent.

Right now onRewardedVideoStartLoad has three ways to give up without telling the base class anything. When the weak context is gone it returns. When the context is not an Activity it also returns, and the comment above those checks says outright that no failure event is sent. When the singleton call throws, the catch block prints the stack trace and swallows the exception. Apart from initRewardedVideo's own non-Activity check, only the delegate's callbacks ever reach adLoaded or adFailedToLoad. So on any of these paths the caller of the load sees neither outcome and probably waits until some timeout of its own, if it has one.

There is a fourth case the method does not check at all: adapterDelegate being null. The header comment says initRewardedVideo must run before load or show, but nothing enforces that. If it has not run, the load passes null either to UnitySingleton.load or to initializeForPlacement. What the singleton does with null still has to be checked. Most likely it either throws, which the catch swallows, or registers nothing useful. Either way no ready or error callback can come back, because there is no delegate to carry it.

The wanted behaviour is that every detectable failure in the load request ends in adFailedToLoad. I'll leave the collected-context case silent. Nothing is left to load for, and firing events into a torn-down screen helps nobody. The comment there changes to say so and to state that the other exits now report.

For the non-Activity case, initRewardedVideo already sets the precedent. It calls adFailedToLoad with TAdErrorCode.ACTIVITY_CONTEXT_ERROR and logs an error. The load path should use the same constant so callers see one code for one cause, whichever method found it. The log message says "load" rather than "show", because that is what failed.

The other two cases need codes, and here I want to avoid inventing a numbering of my own. The delegate's onUnityAdsError already defines the convention: the ordinal of UnityAds.UnityAdsError becomes the TAdErrorCode code, and the message becomes the text. If I picked arbitrary integers for the new cases, they could collide with those ordinals and mean two different things. So I'll express these failures as UnityAdsError values too. A missing delegate maps to NOT_INITIALIZED, since the ad was never initialised. An exception from the singleton maps to INTERNAL_ERROR.

To keep the mapping in one place, I'll pull the log line and the adFailedToLoad call out of onUnityAdsError into a private reportLoadFailure(UnityAdsError, String) on the outer class. The anonymous delegate then calls it, and so do the new exits in onRewardedVideoStartLoad. The log text stays "FailedToLoad = " plus the ordinal, so log output for SDK errors does not change. The alternative is to call adapterDelegate.onUnityAdsError directly from the load method. That works for the exception path but not the null-delegate path, and it reads as though the SDK sent the error, which it did not.

For the exception path, the message is the exception's toString rather than getMessage. getMessage can be null, and TAdErrorCode would then carry no text. toString always includes at least the class name. The stack trace is still printed, so that part stays as it is.

Two examples. With a plain application Context, today initRewardedVideo fails with ACTIVITY_CONTEXT_ERROR, and a later onRewardedVideoStartLoad does nothing. After the change, the load also reports adFailedToLoad(ACTIVITY_CONTEXT_ERROR), and adapterDelegate stays null because initialisation bailed out. That matches the existing expectation that the delegate is null in that situation.

In the second example, an Activity context is used but initRewardedVideo is skipped. Today the load hands null to the singleton. After the change it returns before touching the singleton and reports a code equal to NOT_INITIALIZED's ordinal. The text names the placement, for example "initRewardedVideo must be called before loading placement 'video1'" when mPlacementId is "video1". The normal path is unaffected: after initRewardedVideo with an Activity, the delegate is non-null, the load reaches the singleton, and the registry still holds that same delegate under the placement key.

Comments need mending in four spots. The header says the methods require initRewardedVideo first; it should add that a load without the delegate is reported. The comment on the early returns and the one in the catch block both claim no failure event is sent, which will be false. The comment in onUnityAdsError moves onto the helper. onRewardedVideoShow is out of scope. Its not-ready branch is a show problem, not a load one, and adFailedToLoad is the wrong event for it.

Tests should pin down four things. First, a load with a non-Activity context fires adFailedToLoad with ACTIVITY_CONTEXT_ERROR. Second, a load without prior initialisation fires exactly one failure with NOT_INITIALIZED's ordinal and registers nothing in the singleton. Third, a singleton that throws produces one failure with INTERNAL_ERROR's ordinal. Fourth, a collected context still produces no event at all.

@@ -3,7 +3,8 @@
  * converts SDK callbacks into the base class's adLoaded, adImpression, adClicked, adRewarded,
  * adClosed and adFailedToLoad events, then starts SDK initialization. onRewardedVideoStartLoad and
  * onRewardedVideoShow then pass that same delegate to the singleton, so initRewardedVideo must run
- * before either of them. All three methods need a live Activity context.
+ * before either of them; a load requested without that delegate is reported through
+ * adFailedToLoad. All three methods need a live Activity context.
  */
 package com.zero.unitylibrary.excuter;
 
@@ -26,13 +27,25 @@
     @Override
     public void onRewardedVideoStartLoad() {
 
-        // Returns silently when the context has been collected or is not an Activity, so no
-        // failure event is sent.
+        // Returns silently when the context has been collected, since there is nothing left to
+        // load for. Every other early exit reports adFailedToLoad so the caller is not left waiting.
         if (mContext == null || mContext.get() == null) {
             return;
         }
 
         if (!(mContext.get() instanceof Activity)) {
+            adFailedToLoad(TAdErrorCode.ACTIVITY_CONTEXT_ERROR);
+
+            AdLogUtil.Log().e("UnityRewardedVideo", "An activity context is required to load Unity Ads");
+
+            return;
+        }
+
+        // initRewardedVideo builds the delegate; without it the singleton has nothing to route
+        // the ready or error callbacks to, so the load could never complete.
+        if (adapterDelegate == null) {
+            reportLoadFailure(UnityAds.UnityAdsError.NOT_INITIALIZED,
+                    "initRewardedVideo must be called before loading placement '" + mPlacementId + "'");
             return;
         }
 
@@ -51,8 +64,10 @@
                         PlatformUtil.testMode);
             }
         } catch (Exception e) {
-            // Exceptions are only printed and swallowed, so the caller receives no failure event.
+            // The stack trace is still printed, and the failure is reported with the exception's
+            // description so the caller learns the load did not start.
             e.printStackTrace();
+            reportLoadFailure(UnityAds.UnityAdsError.INTERNAL_ERROR, e.toString());
         }
     }
 
@@ -143,10 +158,8 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                // The error's enum ordinal becomes the TAdErrorCode code, and the SDK message is
-                // passed along as the text.
-                AdLogUtil.Log().d("UnityRewardedVideo", "FailedToLoad = " + error.ordinal());
-                adFailedToLoad(new TAdErrorCode(error.ordinal(), message));
+                // Shares the mapping used for failures detected before the SDK is reached.
+                reportLoadFailure(error, message);
             }
         };
 
@@ -158,5 +171,14 @@
                 PlatformUtil.testMode);
     }
 
+    /**
+     * Maps a Unity Ads error onto the base class's load failure: the error's enum ordinal becomes
+     * the TAdErrorCode code, and the message is passed along as the text.
+     */
+    private void reportLoadFailure(UnityAds.UnityAdsError error, String message) {
+        AdLogUtil.Log().d("UnityRewardedVideo", "FailedToLoad = " + error.ordinal());
+        adFailedToLoad(new TAdErrorCode(error.ordinal(), message));
+    }
+
 
 }
